Work handed to this executor can only wait at the back of the line. When something urgent turns up, it has to sit behind everything already waiting, and callers have no way around that short of a second executor, which gives up the guarantee that no two tasks overlap.

Let callers submit a task that runs before everything still waiting. The running task must finish undisturbed, and tasks must still never overlap. If several urgent tasks are waiting, the newest runs first. Refusals by the delegate should surface as they do for ordinary submissions. Plain execute must behave exactly as now.

The executor keeps its waiting tasks in workQueue and offers one way in. When the worker is queued or running, execute calls workQueue.add(task) and returns. Otherwise it wraps the task in a QueueWorker, adds the wrapper with the same add, and moves the state to 2. On an ArrayDeque, add means the tail, so every path leads to the back of the line. SequentialWorker takes its next task with workQueue.poll(), which reads the head. The run order is therefore decided entirely by which end a task is put on.

That makes the gap easy to place. Nothing in the scheme needs a new task to go last; the class simply never offers the other end. A caller with urgent work can reach into the public queue, but then it has to repeat the locking and the state handling itself. It can also use another executor, but then the urgent task may run at the same time as a task here, which is the very thing this class exists to prevent.

So I want a second entry point, executeFirst, beside execute. Both take the same route through the state check, the run count snapshot and the handling of a refusal, and that route is delicate enough that I do not want two copies of it. I move the body into a private submit that takes a flag for the end of the queue, and the two public methods become one-line calls. The null check stays at the top of the shared body, so both entry points reject a null task in the same way.

Take the busy case with values. The state is 4, a task R is running and the queue holds A, B, C. Today a call with U takes the early branch and leaves A, B, C, U, so U runs after three others. With executeFirst(U) the same branch leaves U, A, B, C. R is untouched, because only the queue changes, and the next poll yields U. A later execute(D) still lands behind C.

If V then arrives through executeFirst while U is still waiting, the queue becomes V, U, A, B, C, so the newest urgent task wins. Keeping urgent tasks in arrival order would need either a second queue or a count of how many entries at the head are urgent. The worker polls workQueue directly, so it would have to consult that queue or keep that count correct. That spreads a small feature over two classes. I prefer the simple rule, stated plainly in the method's comment.

The same comment should admit the cost. A steady flow of urgent tasks can hold ordinary ones back for as long as it lasts. I do not try to limit that here, since any fairness rule would be a guess about what callers need, and execute alone still gives strict submission order.

The refusal path needs the most care. When the delegate throws and the state is 1 or 2, the present code withdraws the wrapper with removeLastOccurrence, and its comment justifies this by saying the wrapper was the last element added. For a task put at the head that reason no longer holds. The search from the tail would probably still find it, since each submission creates its own wrapper, but it would walk over every waiting entry first. I make the search start at the end where the wrapper went in, and move the explanation next to the code that does it.

Here are values for that path. Another thread has queued wrapper a and the state is 2. A call to executeFirst with u leaves u, a and keeps the state at 2. If the delegate refuses, the search from the head removes u at once, a stays in the queue, removed is true and the exception goes to the caller. That is how an ordinary submission already behaves. If the worker has reached state 3 or 4 in the meantime, nothing is withdrawn and a RejectedExecutionException is swallowed, because the task is going to run anyway. That rule does not depend on the end of the queue either.

The two queue operations become small helpers, enqueue and withdraw, that take the same flag. Both rely on the caller holding the lock on workQueue, and all their call sites are already inside a synchronized block. For an ordinary submission, addLast does the same as add on an ArrayDeque, and withdraw still uses removeLastOccurrence, so execute keeps its results. The public fields keep their names and types, which matters because SequentialWorker reads and writes them directly.

Some comments would become untrue. The one in the early branch says the task is only appended, so it has to speak of adding to the queue. The class comment promises execution in order and needs the exception spelled out, along with the fact that a running task is never interrupted. The comment on workQueue is a good place to say which end is which.

Tests should use a delegate that holds the worker until released. One case queues A and B, then submits U and V through executeFirst, and expects V, U, A, B. Another calls executeFirst from inside a running task and checks that this task finishes before the urgent one starts. A third uses a refusing delegate and expects the exception along with an empty queue. A last one runs plain execute calls alone and pins their submission order.

@@ -10,6 +10,9 @@
 /**
  * Executor ensuring that all Runnables submitted are executed in order, using the provided
  * Executor, and sequentially such that no two will ever be running at the same time.
+ *
+ * <p>The order is that of submission, except that a task passed to {@link #executeFirst} goes
+ * ahead of every task that is still waiting. A task that is already running is never interrupted.
  */
 public final class SequentialExecutor implements Executor {
     public static final Logger log =
@@ -19,6 +22,9 @@
 
     /**
      * Also serves as the lock around the queue, the worker state and the run count.
+     *
+     * <p>The next task to run is at the head. {@link #execute} adds at the tail,
+     * {@link #executeFirst} at the head.
      */
     public final ArrayDeque workQueue = new ArrayDeque();
 
@@ -47,17 +53,40 @@
                 + delegate + "}";
     }
 
+    /**
+     * Submits a task to run after every task that is already waiting.
+     */
     @Override
     public final void execute(Runnable task) {
+        submit(task, false);
+    }
+
+    /**
+     * Submits a task to run ahead of every task that is still waiting. A task that is already
+     * running finishes first.
+     *
+     * <p>Of several waiting tasks submitted this way, the latest runs first. Tasks submitted with
+     * {@link #execute} wait for as long as new tasks keep arriving here.
+     */
+    public final void executeFirst(Runnable task) {
+        submit(task, true);
+    }
+
+    /**
+     * Shared path of both kinds of submission.
+     *
+     * @param first whether the task goes to the head of the queue instead of the tail
+     */
+    private void submit(Runnable task, boolean first) {
         Runnable submittedTask;
         long oldRunCount;
         Preconditions.checkNotNull(task);
         synchronized (workQueue) {
             int state = workerRunningState;
-            // A queued or running worker will drain the queue, so the task is only appended and
+            // A queued or running worker will drain the queue, so the task is only added to it and
             // the delegate is not called again.
             if (state == 4 || state == 3) {
-                workQueue.add(task);
+                enqueue(task, first);
                 return;
             }
 
@@ -65,7 +94,7 @@
             // between.
             oldRunCount = workerRunCount;
             submittedTask = new QueueWorker(this, task);
-            workQueue.add(submittedTask);
+            enqueue(submittedTask, first);
             workerRunningState = 2;
         }
 
@@ -76,10 +105,8 @@
         } catch (RuntimeException | Error e) {
             synchronized (workQueue) {
                 int state = workerRunningState;
-                // The wrapper is withdrawn only while the worker is idle or queuing. It was the
-                // last element added, hence the search from the tail.
-                boolean removed = (state == 1 || state == 2)
-                        && workQueue.removeLastOccurrence(submittedTask);
+                // The wrapper is withdrawn only while the worker is idle or queuing.
+                boolean removed = (state == 1 || state == 2) && withdraw(submittedTask, first);
                 // A rejection is only ignored when the task is no longer waiting in the queue.
                 if (!(e instanceof RejectedExecutionException) || removed) {
                     throw e;
@@ -99,4 +126,25 @@
             }
         }
     }
+
+    /**
+     * Adds a task at the chosen end of the queue. The caller holds the lock on workQueue.
+     */
+    private void enqueue(Runnable task, boolean first) {
+        if (first) {
+            workQueue.addFirst(task);
+        } else {
+            workQueue.addLast(task);
+        }
+    }
+
+    /**
+     * Takes a task back out of the queue and tells whether it was still there. The search starts
+     * at the end where the task was added. The caller holds the lock on workQueue.
+     */
+    private boolean withdraw(Runnable task, boolean first) {
+        return first
+                ? workQueue.removeFirstOccurrence(task)
+                : workQueue.removeLastOccurrence(task);
+    }
 }
